Trigger instance ids that are too short make the instance listener helpers fail with raw string index errors. An id with fewer than 7 characters crashes the table name lookup whenever the repository confirms that it is a trigger instance. A trigger name with fewer than 8 characters, or a null name, crashes the trigger event lookup with an index or null pointer error. These lookups should handle such ids instead. The table name lookup should simply report "no table". The trigger event lookup should reject the name with the same "not a valid trigger instance name" error it already gives for an unknown event letter.

Both trigger helpers assume a fixed layout for a trigger instance id. The first 7 characters are the table dump name, and the character at index 7 is the trigger event letter. `getTableNameFromTriggerInstanceOrNull` only guards against null. It asks the repository whether the id belongs to the "Database Trigger" class, and if the answer is "yes" or "true" it calls `substring(0, 7)`. The comment admits that ids shorter than 7 characters throw there. `getTriggerFunctionFromTriggerInstance` calls `substring(7, 8)` with no guard at all. A null name gives a NullPointerException, and a name of 7 characters or fewer gives a StringIndexOutOfBoundsException. Only a long enough name with an unknown letter reaches the proper IllegalArgumentException at the end.

The cause is that the expected layout is only implied by the magic numbers 7 and 8. Neither method checks that the input can hold it. The table lookup is documented as "OrNull", so returning null is the natural outcome for an id that cannot carry a dump name. The trigger event lookup already signals malformed input with an IllegalArgumentException and a clear message. Short or null names are malformed in the same way, so they should get the same exception and message rather than a different runtime exception from inside `String`.

For the table lookup, I put the length check right after the null check, before the repository call. I could have placed it after the class check, just before the substring. But a short id can never lead to a table, so asking the repository first is wasted work. The result for such an id is null either way. I name the layout with two constants, the dump name length and the event index. The index equals the length because the event letter follows the dump name directly. This keeps `substring(0, DUMP_NAME_LENGTH)` and the bounds check from drifting apart. The comment above the substring has to change, since short ids no longer throw there.

For the trigger event lookup, I add a guard that throws for null or for `triggerName.length() <= TRIGGER_EVENT_INDEX`. The comparison has to be `<=`, because index 7 must exist and that needs a length of at least 8. The same message now has to be built in two places, so I move its construction into a small private method that returns the exception. Both the guard and the final throw use it, and the text stays exactly as it is today. For a null name the message reads with "null" in the quotes. That is acceptable and still far clearer than a NullPointerException. The Javadoc currently says the name must be at least 8 characters, which is left as an unchecked precondition. It now has to state that a null or too short name throws an IllegalArgumentException, just like an unknown letter.

Take the example "ABC" where the repository answers "yes". Today `substring(0, 7)` throws a StringIndexOutOfBoundsException. With the guard, the method returns null and makes no repository call at all. Now take `getTriggerFunctionFromTriggerInstance("custabc")`, which has exactly 7 characters. Today `substring(7, 8)` throws an index error. Afterwards it throws an IllegalArgumentException with the message "\"custabc\" is not a valid trigger instance name". A well formed name such as "custabcW" still gives "Write" both before and after, and "custabcx" still throws the same IllegalArgumentException as before.

One difference callers will notice is that the exception type changes for null and short names in the trigger event lookup. It was an index or null pointer error, and it is now IllegalArgumentException. The wizard probably passes the instance id it has already resolved a table for, so well formed ids behave exactly as before. Any code that catches IllegalArgumentException around this call now also covers the short-name case, which is the point. Ids that are long enough but not triggers keep their current result in the table lookup, which is null after the repository check.

I leave `isInstanceListenerPossible` and `canRegisterInstanceListener` alone. They already handle their own missing inputs, and this concern is only about the trigger id layout. I also do not trim or otherwise normalise ids. Whitespace inside the dump name may be meaningful to the repository, and guessing there would change lookups for valid ids.

A test should pin down several cases for the table lookup. It should use a stub repository that answers "yes" for everything. An id of length 6 should return null and never query the repository. An id of length 7 should look up the 7-character dump name as before. A null id should return null.

For the trigger event lookup, the tests should check that a null name and names of length 0 and 7 throw an IllegalArgumentException carrying the invalid-name message. They should check that names of length 8 ending in "c", "W" or "d" map to "Create", "Write" and "Delete". They should also check that an unknown letter at index 7 still throws the same exception as today.

@@ -16,6 +16,15 @@
  */
 public class InstanceListenerTools {
 	private final static String DB_TRIGGER_CLASS = "Database Trigger";
+	/**
+	 * Trigger instance ids start with the table dump name, which has this many characters.
+	 */
+	private final static int DUMP_NAME_LENGTH = 7;
+	/**
+	 * Position of the character that gives the trigger event in a trigger instance id; it follows
+	 * the dump name directly.
+	 */
+	private final static int TRIGGER_EVENT_INDEX = DUMP_NAME_LENGTH;
 	/**
 	 * Extensions are compared in lower case, so "P" and "W" also match.
 	 */
@@ -47,6 +56,11 @@
 		if (triggerInstanceId == null){
 			return null;
 		}
+		// Ids too short to carry a dump name cannot name the trigger of a table; checking this
+		// first also spares the repository a lookup that could never lead to a table.
+		if (triggerInstanceId.length() < DUMP_NAME_LENGTH) {
+			return null;
+		}
 		
 		Object isInstanceOfTriggerClass = repositoryInformations.isInstanceOfClass(triggerInstanceId, DB_TRIGGER_CLASS);
 		// The repository may answer with "yes" or "true"; any other value, including null, counts
@@ -56,9 +70,9 @@
 			return null;
 		}
 
-		// Trigger instance ids hold a 7-character table dump name first, and ids shorter than 7
-		// characters throw here.
-		final String dumpName = triggerInstanceId.substring(0, 7);
+		// Trigger instance ids hold a 7-character table dump name first; shorter ids were
+		// rejected above.
+		final String dumpName = triggerInstanceId.substring(0, DUMP_NAME_LENGTH);
 			
 		if (!repositoryInformations.existsTableInRepositoryByDumpName(dumpName)) {
 			return null;
@@ -68,11 +82,14 @@
 	}
 	
 	/**
-	 * The 8th character (index 7) gives the trigger event. The name must be at least 8 characters
-	 * long, and an unknown letter throws.
+	 * The 8th character (index 7) gives the trigger event. A null name, a name shorter than 8
+	 * characters or an unknown letter throws an IllegalArgumentException.
 	 */
 	public static String getTriggerFunctionFromTriggerInstance(final String triggerName) {
-		switch (triggerName.substring(7, 8).toLowerCase()) {
+		if (triggerName == null || triggerName.length() <= TRIGGER_EVENT_INDEX) {
+			throw invalidTriggerName(triggerName);
+		}
+		switch (triggerName.substring(TRIGGER_EVENT_INDEX, TRIGGER_EVENT_INDEX + 1).toLowerCase()) {
 		case "c":
 			return "Create";
 		case "w":
@@ -80,7 +97,11 @@
 		case "d":
 			return "Delete";
 		}
-		throw new IllegalArgumentException("\"" + triggerName + "\" is not a valid trigger instance name");
+		throw invalidTriggerName(triggerName);
+	}
+
+	private static IllegalArgumentException invalidTriggerName(final String triggerName) {
+		return new IllegalArgumentException("\"" + triggerName + "\" is not a valid trigger instance name");
 	}
 
 }
